While photos are copied into the temp folder, the wait dialog shows the same fixed sentence from start to end. With many photos nobody can tell whether the work is moving or stuck. The wait dialog should say how many photos are done out of how many, starting from zero and moving on after each photo. When the copy fails on the way to the next screen, the failure message should give the same count, so the user knows how far it got. A copy with nothing to do should look as it does today.

The wait dialog gets its text once, in onPreExecute, as the fixed sentence 图片拷贝压缩中.... Nothing in CopyAsyncTask touches that text again while the worker runs. The class is declared with Integer as its progress type, yet it neither publishes progress nor handles it. The user therefore sees one sentence for the whole run, whether there are two photos or fifty.

The information is already at hand in two places. doInBackground reads localcount before it starts the copy, so the total is known up front. The copy itself goes photo by photo in initData, where each bitmap is scaled and then saved under its md5filename, so the moment after savePicInLocal returns is a natural point to count one more. What is missing is a path from that point back to the dialog.

AsyncTask's own progress channel is the right path, because the copy runs on the worker thread and the dialog belongs to the UI thread. publishProgress hands the numbers over, and onProgressUpdate receives them where touching the dialog is allowed. The method is protected, though, and initData sits in the activity, outside the task class, so it cannot call it directly. I give the task a small reportCopied method that stores both numbers and publishes them, and initData calls that.

I could move the whole loop into the task instead, but that would shift working code around for no gain. initData is also package-private with a single list parameter, and another class in the package may be calling it; that would have to be checked. So I keep that form, let it delegate with a null task, and put the body behind a private variant that also takes the task. A null task simply means that nobody follows the count, and the photos are handled the same way.

The first report comes from doInBackground with 0 and localcount, before initData begins. Clearing the temp folder can take a moment, and it helps to show the total during that time. After that, each saved photo reports i + 1. The report stands after the save on purpose: a photo that throws while being scaled or saved is not counted as done. If savePicInLocal swallows an error of its own, the photo still counts, which I accept, since the present result of the copy probably ignores that case too.

Take twelve local photos on the way to the next screen, with the fifth one throwing. Today the dialog reads 图片拷贝压缩中... throughout and the toast then says 图片拷贝失败. With the count, the dialog goes from 图片拷贝压缩中... (0/12) to 图片拷贝压缩中... (4/12), and the toast reads 图片拷贝失败 (4/12). That tells the user that four photos went through and that the next one is the likely culprit. If clearing the folder is what fails, the count is (0/12), which is equally honest.

With no local photos, doInBackground takes the other branch and returns true without reporting anything. The dialog keeps the plain sentence for its short life, and no odd (0/0) appears. That branch also cannot produce the failure toast, so the toast only ever runs after a total has been stored. The two counters are written on the worker thread and read in onPostExecute, which AsyncTask runs after the background work has ended, so plain fields are enough there.

The risky part is the screen going away during the copy. Progress that was already published can still arrive after finish has been called, or after a newer instance has taken over the static intents field. Setting text on a dialog whose screen has gone is pointless at best, and if WaitDialog shows itself from setMessage it could even fail on a dead window. So onProgressUpdate returns early when there is no dialog, when the activity is finishing, or when intents no longer refers to this instance. It still has to be checked that WaitDialog redraws when setMessage is called while it is already on screen; the call itself is the one onPreExecute makes.

The sentence would now be needed in two methods, so I hold it in one constant inside the task, and a tiny helper builds the bracketed count for both the dialog and the toast. That keeps the two texts from drifting apart. The screen is opened by a cover adapter through a plain Intent, and nothing about that launch has to change, since the count needs no extra.

A test should pin down the order of the reports: for three photos, 0, 1, 2 and 3 out of 3, and for a list whose second photo throws, nothing beyond 1 out of 3 followed by a toast with (1/3). It should also check that an empty list leaves the plain sentence alone, that calling initData with only a list still copies without a task, and that progress arriving after finish does not touch the dialog.

@@ -218,6 +218,15 @@
 	 */
 	boolean initData(ArrayList<PhotoInfo> photoInfos)
 	{
+		return initData(photoInfos, null);
+	}
+	
+	/**
+	 * Does the copy for initData and tells the given task after each photo how many are done. The
+	 * task may be null when nobody follows the count.
+	 */
+	private boolean initData(ArrayList<PhotoInfo> photoInfos, CopyAsyncTask task)
+	{
 		try
 		{
 
@@ -243,6 +252,11 @@
 				Bitmap bitmap = fileCopyUtils.picSuoLvetuMatrix(photoInfo.path, 950, intents);
 
 				fileCopyUtils.savePicInLocal(bitmap, photoInfo.path, "/mnt/sdcard/9man/mcomics/recorder/temp/images1/", photoInfo.md5filename);
+				// Reported only after the save returns, so a photo that throws is not counted.
+				if (task != null)
+				{
+					task.reportCopied(i + 1, photoInfos.size());
+				}
 
 			}
 			return true;
@@ -299,16 +313,50 @@
 	
 	class CopyAsyncTask extends AsyncTask<String, Integer, Boolean>
 	{
+		private static final String COPY_MESSAGE = "图片拷贝压缩中...";
 		private int from;
+		/**
+		 * Both are written on the worker thread and read in onPostExecute for the failure text.
+		 */
+		private int copiedCount;
+		private int totalCount;
 		public CopyAsyncTask(int from) {
 			this.from = from;
 		}
 		
+		/**
+		 * Called on the worker thread; the dialog text follows in onProgressUpdate.
+		 */
+		void reportCopied(int copied, int total)
+		{
+			copiedCount = copied;
+			totalCount = total;
+			publishProgress(copied, total);
+		}
+		
+		private String countText(int copied, int total)
+		{
+			return " (" + copied + "/" + total + ")";
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			super.onProgressUpdate(values);
+			// The screen can be closed or replaced while the copy still runs; its dialog then gets
+			// no further text.
+			if (progressDialog == null || isFinishing() || intents != PictureShowActivity.this)
+			{
+				return;
+			}
+			progressDialog.setMessage(COPY_MESSAGE + countText(values[0], values[1]));
+		}
+		
 		@Override
 		protected void onPreExecute()
 		{
 			progressDialog = new WaitDialog(intents);
-			progressDialog.setMessage("图片拷贝压缩中...");
+			progressDialog.setMessage(COPY_MESSAGE);
 			super.onPreExecute();
 		}
 		
@@ -320,7 +368,9 @@
 			int localcount = photoInfos.size();
 			if(localcount>0){
 				// Runs on the worker thread, so scaling and file writes stay off the UI thread.
-				return initData(photoInfos);
+				// The total is shown from the start, while the temp folder is still being cleared.
+				reportCopied(0, localcount);
+				return initData(photoInfos, this);
 			}else{
 				return true;
 			}
@@ -341,7 +391,7 @@
 			if(from==1){
 				if (!result)
 				{
-					Toast.makeText(PictureShowActivity.this, "图片拷贝失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(PictureShowActivity.this, "图片拷贝失败" + countText(copiedCount, totalCount), Toast.LENGTH_SHORT).show();
 					return;
 				}
 				Intent mintent = new Intent();
